The top right corner of the chat bubble outline is filled by two shapes that only touch along a straight diagonal, so a faint background line can show through there. The bubble body should fill its rounded corner by itself, with its other edges and the paints unchanged.

In `backPath`, the top right corner is a straight `relativeLineTo(0.9f, 0.83f)`, followed by a short line back and another forward. `frontPath` then supplies the rounding: its chord runs (-0.9, -0.84) from (43.84, 16.07), and an arc of radius 0.75 returns to the start. The two chords are almost the same segment, so the cap and the body probably meet edge to edge without overlapping. If the paints are antialiased, which this class probably leaves to its base class, both shapes only partly cover the pixels along that diagonal. A pixel split in half gets 0.5 coverage from the body and 0.5 of the remainder from the cap. That makes 0.75, so a quarter of the background shows through.

The cause is that the body cuts the corner that the cap is meant to round, so I give `backPath` its own arc with the same radius and sweep flag. The three lines add up to (0.91, 0.83), so I use that as the arc's end offset. The segments after the corner then start from the same point as before. The short line back and forth encloses almost no area and serves no purpose once one arc reaches that end point. I considered dropping `frontPath` instead, but `frontPaint` is in `paints`, and other code probably assigns colours by position in that list, so both stay.

Measured from the start of the corner, the point (0.6, 0.3) lies above the present line, which is at about y = 0.55 there, so the body does not cover it. The new arc's centre is near (0.17, 0.73), about 0.61 away from that point and within the 0.75 radius, so the body covers it. The half-split pixel on the diagonal now gets full coverage from the body alone. The chord is about 1.23 long, shorter than the 1.5 diameter, so the radius needs no scaling.

With a translucent colour the cap now blends over the body, so it looks slightly denser; with opaque colours the overlap is harmless. The comment on `frontPath` should explain why the overlap is deliberate. A test should render the icon large in one opaque colour and check that no pixel along the corner's diagonal lets the background through. It should also check that the outline beyond the corner has not moved.

@@ -117,11 +117,11 @@
         backPath.relativeArcToAlt(22.79f, 22.79f, 0f, false, true, 6.97f, -1.03f)
         backPath.relativeArcToAlt(56.52f, 56.52f, 0f, false, false, 10.03f, -0.93f)
         IconPathDrawer.drawGlyphRT(backPath)
-        // These three short lines go (0.9, 0.83), back (-0.74, -0.10), then forward (0.75, 0.10).
-        // The net result leaves the point 0.91 right and 0.83 down from where they started.
-        backPath.relativeLineTo(0.9f, 0.83f)
-        backPath.relativeLineTo(-0.74f, -0.10f)
-        backPath.relativeLineTo(0.75f, 0.10f)
+        // This arc rounds the top right corner, bulging up and to the right of its chord. It has
+        // the same radius as the arc in frontPath, so the body already fills the area under that
+        // cap and no seam shows between the two paths. It leaves the point 0.91 right and 0.83
+        // down from where it started.
+        backPath.relativeArcToAlt(0.75f, 0.75f, 0f, false, true, 0.91f, 0.83f)
         IconPathDrawer.drawShape534(backPath)
         backPath.relativeLineTo(-0.02f, 0.08f)
         backPath.relativeArcToAlt(18.74f, 18.74f, 0f, false, true, -0.27f, 1.48f)
@@ -171,7 +171,9 @@
 
         // The line and the 0.75-radius arc have opposite offsets, (-0.9, -0.84) and (0.9, 0.84).
         // The arc therefore returns exactly to the start, and this contour is a thin sliver
-        // between a chord and an arc.
+        // between a chord and an arc. backPath rounds the same corner with its own arc, so the
+        // sliver lies on top of the filled body. It must not be the only shape filling the corner,
+        // because two antialiased edges that meet along the chord let the background through.
         frontPath.relativeMoveTo(43.84f, 16.07f)
         frontPath.relativeLineTo(-0.9f, -0.84f)
         frontPath.relativeArcToAlt(0.75f, 0.75f, 0f, false, true, 0.9f, 0.84f)
